The CET level guessed from an exam name is often wrong. Any "4" or "四" anywhere in the name means CET-4, so a year in the name can decide the level: "英语六级(2024)" and "CET-6 2024" both come out as CET-4. A guessed level also never follows a rename. Once an entry is marked CET-4, renaming it to a CET-6 name, or to a name with no CET keyword at all, keeps the old type.

The level should be read from the CET keyword itself. A guessed level should follow later renames, while a type set deliberately stays as it is.

Today guessAndSetType does two things. It first asks isCETType(type), and if the type is already 1 or 2 it does nothing. Otherwise, when containsCETKeyword finds a keyword in the name, it asks isCET4(name) and then isCET6(name). Those two static helpers look for the characters "四"/"4" and "六"/"6" anywhere in the name, not only next to the keyword. The CET-4 check runs first, so any stray 4 in the name wins. For "英语六级(2024)" the keyword "六级" is present, isCET4 then sees the "4" in "2024", and the type becomes 1 even though the name plainly says 六级. "CET-6 2024" fails the same way. The cause is that the level is taken from the whole string instead of from the keyword that made the name a CET name.

The second weakness sits in the same guard. Because guessAndSetType returns early whenever the type is already 1 or 2, a level it set itself can never be corrected. setName calls guessAndSetType on every change. Take "英语四级", which is guessed as 1, and rename it to "英语六级": it stays 1. Rename it to "高等数学" and it still counts as CET-4, with no way back. The early return exists for a good reason, though. A type loaded from storage or chosen by the user through setType must not be overwritten by a guess. The code simply cannot tell a chosen 1 from a guessed 1.

For the level, I plan a new static guessCETLevel that reads the level out of the keyword occurrences themselves. The existing keyword list already encodes it. "四级" and "4级" start with a CET-4 character, and "六级" and "6级" start with a CET-6 character, so their first character decides the level. "CET" carries no level itself, so the level is the character right after it, skipping spaces, '-', '_', the full-width hyphen, the em dash and the ideographic space. That way "CET-6", "cet 4" and "CET－6" are all read. A small helper maps a single character to a level, comparing it against CET_4_KEYCHAR and CET_6_KEYCHAR. This keeps those two arrays as the single source of which characters mean which level.

When several keyword occurrences carry a level, the one that starts earliest in the upper-cased name wins. Each keyword is searched with indexOf in a loop, and the search stops once it passes the best position found so far. That keeps the scan cheap and deterministic. A name with a keyword but no readable level, such as "CET" or "CET 2024", still falls back to 1, as the old else branch did. A null name or one without keywords returns 0. The method first defers to containsCETKeyword, which already handles null and upper-casing with Locale.US, so the definition of "is CET" stays in one place.

I am deliberately leaving isCET4 and isCET6 as they are. They are public, and other code may rely on their loose matching. Their comment still describes what they do. guessAndSetType just stops using them. Tightening them in place would silently change every other caller, and only the type guess needs the stricter reading.

To let a guess follow renames without touching chosen types, the exam needs to remember where its type came from. I plan two private fields. typeGuessed is true only while type holds a level that guessAndSetType chose. typeBeforeGuess keeps the type held just before the first guess. setType clears typeGuessed, so anything passed to it counts as chosen. That covers types read from storage, since the exam-building code passes the stored type through setType before setting the name. The new guessAndSetType returns early only when the type is 1 or 2 and was not guessed, so the protective behaviour for chosen types is exactly what the current guard gives.

Otherwise it computes the level. If it is non-zero, it saves the previous type the first time, marks the type as guessed and stores the level. If the name no longer has any keyword and the current type was a guess, it restores typeBeforeGuess and clears the flag. This replaces the documented "never back" behaviour on purpose, so the comments on guessAndSetType and setName have to be rewritten. The setType comment also gains a sentence on the new meaning of calling it.

While here, I am naming the two type values TYPE_CET_4 and TYPE_CET_6 and using them in isCETType. The old inline comment "1 = CET-4, 2 = CET-6" becomes a comment on the constants. The values stay 1 and 2, because they are written to the type column and must keep their meaning for saved data.

Two examples show the difference. For "英语六级(2024)" with type 0, the current code sets type 1. The new code finds "六级" at index 2, whose first character 六 maps to 2, and no CET keyword occurs earlier, so the type becomes 2. For "英语四级" guessed as 1 and then renamed to "英语六级", the current code leaves 1 because isCETType(1) short-circuits. The new code sees typeGuessed and re-reads the name, so the type becomes 2. A further rename to "高等数学" restores the original 0 instead of leaving a stale CET-4.

There are edge cases. "CET" with nothing after it, or followed only by separators, reads no level and falls back to 1. "CET 2026" used to become 2, because isCET4 found no 4 and isCET6 found the 6 in the year. It now becomes 1, which is the point: year digits no longer count either way. "四六级" contains only the level keyword "六级", since "四级" is not a substring of it, so it now reads as 2 where the old code said 1. That name is ambiguous, and taking the only level keyword present is at least consistent with the new rule. A name holding both "四级" and "六级" takes whichever comes first.

Some things stay the same. A guess still never touches the dirty flag, just as today. setName marks the entry dirty itself before re-guessing. The direct guessAndSetType call made after loading still behaves as before for stored types, because those arrive through setType and so are not flagged as guessed.

isCET is untouched. It still combines isCETType with containsCETKeyword, and since guessCETLevel only returns non-zero when containsCETKeyword is true, the two agree. The new fields are not persisted and need not be. After a reload, whatever type was saved is treated as chosen, which matches the current behaviour.

A test should pin down several cases: "英语六级(2024)" gives 2, "CET-6 2024" gives 2, "cet 4" gives 1, "CET" and "CET 2024" give 1, "高等数学" and null give 0. It should also cover a rename sequence from "英语四级" to "英语六级" to "高等数学", checking types 1, 2 and then the original type. Finally, setType(1) followed by setName("英语六级") must leave the type at 1.

@@ -28,6 +28,17 @@
     public static final String[] CET_4_KEYCHAR = {"四", "4"};
     public static final String[] CET_6_KEYCHAR = {"六", "6"};
     /**
+     * Values of type for the two CET levels; any other value means the exam is not a CET exam.
+     * These numbers are stored as they are, so they must not change.
+     */
+    public static final int TYPE_CET_4 = 1;
+    public static final int TYPE_CET_6 = 2;
+    /**
+     * Characters that may stand between "CET" and its level, as in "CET-4", "CET 6" or "CET_4",
+     * including the full-width hyphen, the em dash and the ideographic space.
+     */
+    private static final String CET_LEVEL_SEPARATORS = " -_\uFF0D\u2014\u3000";
+    /**
      * markExpire sets this to 2; no other value is assigned in this class.
      */
     public int state;
@@ -38,6 +49,16 @@
     private String name;
     private int type;
     /**
+     * True while type holds a level that guessAndSetType chose from the name rather than one given
+     * to setType; only then may a later guess replace or undo it.
+     */
+    private boolean typeGuessed = false;
+    /**
+     * The type held just before guessAndSetType first set a level, restored when the name later
+     * loses every CET keyword.
+     */
+    private int typeBeforeGuess;
+    /**
      * Set by the string setters when a value changes and cleared only by refresh.
      */
     private boolean dirty = false;
@@ -62,6 +83,61 @@
     }
 
     /**
+     * Reads the CET level from the keywords themselves: "四级" and "4级" give 1, "六级" and "6级"
+     * give 2, and "CET" gives the level written right after it, allowing the separators in
+     * CET_LEVEL_SEPARATORS in between, so "CET-6" and "cet 4" are read. Digits elsewhere in the
+     * name, such as a year, are ignored. When several keywords carry a level, the one that starts
+     * first wins. Returns 1 for a name with a keyword but no readable level, and 0 for a null name
+     * or one with no keyword.
+     */
+    public static int guessCETLevel(@Nullable String examName) {
+        if (!containsCETKeyword(examName))
+            return 0;
+        final String upperCName = examName.toUpperCase(Locale.US);
+        int level = 0;
+        int levelAt = Integer.MAX_VALUE;
+        for (String keyword : CET_KEYWORDS) {
+            int from = 0;
+            int at;
+            while ((at = upperCName.indexOf(keyword, from)) >= 0 && at < levelAt) {
+                final int found = levelOfKeyword(upperCName, keyword, at);
+                if (found != 0) {
+                    level = found;
+                    levelAt = at;
+                    break;
+                }
+                from = at + keyword.length();
+            }
+        }
+        return level == 0 ? TYPE_CET_4 : level;
+    }
+
+    /**
+     * The level carried by one keyword occurrence at index at, or 0 when it carries none.
+     */
+    private static int levelOfKeyword(String upperCName, String keyword, int at) {
+        if (!"CET".equals(keyword))
+            return levelOfChar(keyword.charAt(0));
+        int i = at + keyword.length();
+        while (i < upperCName.length() && CET_LEVEL_SEPARATORS.indexOf(upperCName.charAt(i)) >= 0)
+            i++;
+        return i < upperCName.length() ? levelOfChar(upperCName.charAt(i)) : 0;
+    }
+
+    private static int levelOfChar(char c) {
+        final String s = String.valueOf(c);
+        for (String keychar : CET_4_KEYCHAR) {
+            if (keychar.equals(s))
+                return TYPE_CET_4;
+        }
+        for (String keychar : CET_6_KEYCHAR) {
+            if (keychar.equals(s))
+                return TYPE_CET_6;
+        }
+        return 0;
+    }
+
+    /**
      * Integer.MAX_VALUE (no known date), 1, 0 and every negative count each map to a fixed
      * one-character label; any other count prints as its number, e.g. 5 gives "5".
      */
@@ -102,9 +178,8 @@
         return false;
     }
 
-    // 1 = CET-4, 2 = CET-6
     public static boolean isCETType(int type) {
-        return type == 1 || type == 2;
+        return type == TYPE_CET_4 || type == TYPE_CET_6;
     }
 
     private void markDirty() {
@@ -193,19 +268,25 @@
     }
 
     /**
-     * Runs only when type is not already 1 or 2 and the name has a CET keyword. CET-4 characters
-     * are checked first, so "英语六级" gets 2 while a name holding both "4" and "6" gets 1. A keyword
-     * with neither character, such as plain "CET", defaults to 1.
+     * Sets type to the level from guessCETLevel when the name has a CET keyword, so "英语六级(2024)"
+     * gets 2 and plain "CET" defaults to 1. A 1 or 2 given to setType is left alone. A level this
+     * method chose itself is re-read on every call, so renaming "英语四级" to "英语六级" moves it
+     * from 1 to 2, and a name that drops every keyword restores the type held before the first
+     * guess.
      */
     public void guessAndSetType() {
-        if (!isCETType(type) && containsCETKeyword(name)) {
-            if (isCET4(name)) {
-                type = 1;
-            } else if (isCET6(name)) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+        if (isCETType(type) && !typeGuessed)
+            return;
+        final int level = guessCETLevel(name);
+        if (level != 0) {
+            if (!typeGuessed) {
+                typeBeforeGuess = type;
+                typeGuessed = true;
+            }
+            type = level;
+        } else if (typeGuessed) {
+            type = typeBeforeGuess;
+            typeGuessed = false;
         }
     }
 
@@ -281,8 +362,9 @@
     }
 
     /**
-     * A changed name re-runs guessAndSetType, which can move type from a non-CET value to 1 or 2
-     * but never back.
+     * A changed name re-runs guessAndSetType, which can move a non-CET type to 1 or 2, move a
+     * guessed level between 1 and 2, or restore the type held before the guess; a 1 or 2 given to
+     * setType stays.
      */
     public void setName(String name) {
         if (!Str.isEqual(this.name, name)) {
@@ -307,10 +389,13 @@
     }
 
     /**
-     * Unlike the string setters, this setter and the two below do not touch the dirty flag.
+     * Unlike the string setters, this setter and the two below do not touch the dirty flag. The
+     * value given here counts as chosen, so guessAndSetType keeps a 1 or 2 set here across renames
+     * and never restores an earlier type over it.
      */
     public void setType(int type) {
         this.type = type;
+        typeGuessed = false;
     }
 
     public void setWeek(int week) {
